The timeline only gives a day's work count through the header above that day's first work. A screen has to page down to a day to learn its number, and a day without works never gets one. We want to ask for the filtered counts of a range of days directly, for example to draw a week strip. Both ends are included, empty days show zero, and the order is by date. It should offer the range's sum and a lookup by day that ignores the hour. A reversed range gives no days. Counts must match the headers, which stay as they are, and the dates passed in must not be altered.

The timeline already knows how to count the works of one day under a filter, but that knowledge is locked inside the paged list. The private loadCountWorksAtDateByWorkTimelineFilter is called only by the header generator, as its own comment says, and its result goes straight into a WorkTimelineFilterResult.Header. Nothing outside the class can ask how many works a given day has.

That has two consequences. A day's number only exists once the pages down to that day are loaded, so a screen that wants next Friday's count has to scroll there first. And because a header is placed before the first item of a day, a day with no items never has a header at all. For an overview of a week, zero is a real answer, and today it cannot be told apart from a day that has not been loaded yet.

I know that the applied-filters view model calls both the paged list and the overall count. The overall count is a single number for the whole filter and does not say how the works are spread over days. Splitting the paged items by date on the caller's side would not help either, because it would only see the pages loaded so far.

So I add a suspend function next to the private count that takes a first and a last day plus the same user id and filter, and returns one count per day. It calls the same private function that the headers use. Writing a separate grouped query would need one statement instead of one per day, but that query would belong in the query builder and the DAO, and it would be a second definition of what a day's count is. Reusing the existing one is what guarantees that strip and header agree on the same data.

To share it properly, the private function should take a day and not a pair of strings. At present the header generator computes startDate and endDate and passes them in, so a second caller would have to repeat that arithmetic and could get the upper bound wrong. I move the two lines into the count function, keep the local names, and leave the arguments to the query builder as they are. The generator then passes only the day.

There is one trap in that move. The present generator formats startDate first and calls afterDate.addDays(1) afterwards, so it makes no difference there whether addDays moves the Calendar it is called on or returns a new one. I have not confirmed which it does. Once the Calendar belongs to a result I am about to hand out, it matters a great deal: a shifted receiver would label Monday's count as Tuesday. I therefore call addDays on a clone, which is right in both cases and costs almost nothing.

The header path has to keep its behaviour. Today the startDate expression ends in a not-null assertion, so a work without a usable start time throws there. I keep that assertion on afterDate itself, so the comment above it stays true and the outcome is the same NullPointerException. What a work without a date should look like in the timeline is a separate question that I leave alone.

Take a work that starts on 4 March at 14:00 and opens its day. Under the present lines startDate is 4 March without hours, endDate is 5 March without hours, and both go to the count. Under the new lines the generator passes the 4 March Calendar, and the count function derives the same 4 March and 5 March bounds from it. The query gets the same arguments, so the header shows the same number.

Now take a range from 3 March at 18:00 to 5 March at 08:00. There is no way to ask for this today. With the new function the days are 3, 4 and 5 March. If the works fall as two on the 3rd and one on the 5th, the counts are 2, 0 and 1, the sum is 3, and looking up the 4th gives 0. Looking up the 6th gives null, because that day was never asked for, and this is a different statement from zero.

That example also shows why the loop condition has two halves. Stepping from 18:00, the third day is 5 March at 18:00, which is not before 5 March at 08:00. A plain comparison of instants would drop the last day whenever the first bound carries a later hour than the last one. Checking isSameDay as well keeps it, and 6 March then fails both tests and ends the loop. If the last day lies on an earlier date than the first, both tests fail at once and the result has no days, with a sum of zero.

For the steps I use the standard Calendar.add with DAY_OF_YEAR on a fresh clone each time. It moves by calendar day, so month ends and clock changes need no special handling, which adding a fixed number of milliseconds would not give me. The first element is a clone too, so the caller's bounds are never stored in the result or changed by the walk.

I return a small type and not a bare list, because the obvious use of the data is to find the count for the day a cell is drawing. That cell's Calendar will rarely carry the same hour as the range's first day, so a map keyed by Calendar would miss almost every time. Comparing with isSameDay in one place spares every screen from working that out again. The ordered list stays public for anyone who only wants to draw the days from left to right.

The cost is one query per day, run one after another on the injected dispatcher: seven for a week, thirty-one for a long month. That seems fair for an overview, and I say so in the function's comment so that nobody passes ten years without noticing. The counts are separate reads, so a work that changes while the range is being counted may show up in one day and not yet in another. Like the overall count, this is a single answer and not a stream, so a screen has to ask again after starting or finishing a work if its filter depends on that.

Tests should pin down the range rules first: both ends included, an earlier hour on the last day, a single day, a range across a month end and a reversed range. After that, one test should seed works on two days with an empty day between them and check the zero, the sum, and the lookup inside and outside the range. One more should compare a paged header's count with the count for the same day under the same filter, and another should check that both Calendars passed in still hold their original time afterwards.

@@ -3,7 +3,9 @@
  * Start and finish read a work by id, stamp it with the current time, set its status and mark it
  * pending sync, then write it back. The timeline is paged ten rows at a time from a query built
  * from the user id and filter. Each row is wrapped as an Item, and a Header holding that day's
- * filtered count is inserted before the first item of each calendar day.
+ * filtered count is inserted before the first item of each calendar day. The same one-day count
+ * can also be loaded for a range of days without paging, where a day that has no works is
+ * reported with zero.
  */
 package br.com.solnevik.core.domain.repository
 
@@ -45,6 +47,31 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * Number of timeline works on one calendar day. Only the date of day is meaningful; its hour is
+ * the one carried by the first day of the requested range.
+ */
+data class WorkTimelineDayCount(
+    val day: Calendar,
+    val countWorks: Int
+)
+
+/**
+ * Counts for a range of days, in calendar order. Days without works are present with zero.
+ */
+class WorkTimelineDayCounts(val days: List<WorkTimelineDayCount>) {
+    /**
+     * Number of works in the whole range, which is zero when the range has no days.
+     */
+    val total: Int = days.map { it.countWorks }.sum()
+
+    /**
+     * Returns the count for the calendar day of the given date, whatever its hour. Null means the
+     * day is outside the range, while zero means it was counted and has no works.
+     */
+    fun countAt(day: Calendar): Int? = days.firstOrNull { it.day.isSameDay(day) }?.countWorks
+}
+
 class WorkRepository(
     private val providerDatabase: ProviderDatabase,
     private val dispatcher: CoroutineDispatcher
@@ -90,12 +117,19 @@
 
     private suspend fun loadCountWorksAtDateByWorkTimelineFilter(
         remoteUserId: Int,
-        startDate: String,
-        endDate: String,
+        day: Calendar,
         workTimelineFilter: WorkTimelineFilter?
     ): Int = withContext(dispatcher) {
-        // Called only from the header generator below, with bounds of one day and the same filter
-        // as the paged list, so the count in a header agrees with the items paged under it.
+        // Shared by the header generator and the per-day counts below. Both pass the filter of the
+        // paged list, so the count in a header agrees with the items paged under it and with the
+        // count reported for the same day in a range.
+        val startDate = day.toDatabaseCompareDateWithoutHourString()
+        // Example: an item on some day gives startDate as that day without hours and endDate as
+        // the next day, so the count spans exactly that day. addDays works on a copy, so the
+        // Calendar passed in keeps its date.
+        val endDate = (day.clone() as Calendar).addDays(1)
+            .toDatabaseCompareDateWithoutHourString()
+
         val sqLiteQuery: SupportSQLiteQuery = BaseQueryConstant.createCountWorksAtDateWorkTimelineQuery(
             userId = remoteUserId,
             filters = workTimelineFilter,
@@ -103,6 +137,34 @@
             endDate = endDate
         )
         workDao.fetchCountWorksAtDateByWorkTimelineFilter(sqLiteQuery)
+    }
+
+    /**
+     * Counts the timeline works of every day from firstDay to lastDay, both included, without
+     * loading any page. The hours of the two bounds are ignored, and neither Calendar is changed.
+     * When lastDay is on an earlier date than firstDay, the result has no days.
+     *
+     * One query runs per day, so this is meant for ranges such as a week or a month.
+     */
+    suspend fun loadCountWorksPerDayByWorkTimelineFilter(
+        remoteUserId: Int,
+        firstDay: Calendar,
+        lastDay: Calendar,
+        workTimelineFilter: WorkTimelineFilter?
+    ): WorkTimelineDayCounts = withContext(dispatcher) {
+        val dayCounts: List<WorkTimelineDayCount> = listDays(firstDay, lastDay)
+            .map { day: Calendar ->
+                WorkTimelineDayCount(
+                    day = day,
+                    countWorks = loadCountWorksAtDateByWorkTimelineFilter(
+                        remoteUserId = remoteUserId,
+                        day = day,
+                        workTimelineFilter = workTimelineFilter
+                    )
+                )
+            }
+
+        WorkTimelineDayCounts(dayCounts)
     }
 
     fun loadPagingWorkTimelineByWorkTimelineFilter(
@@ -140,11 +202,7 @@
                         // different day than before. If either date is missing, isSameDay is
                         // false, so a header is still emitted. The `!!` throws if after has no
                         // parseable start time.
-                        val startDate = afterDate?.toDatabaseCompareDateWithoutHourString()!!
-                        // Example: an item on some day gives startDate as that day without hours
-                        // and endDate as the next day, so the count spans exactly that day.
-                        val endDate = afterDate.addDays(1)
-                            .toDatabaseCompareDateWithoutHourString()
+                        val day: Calendar = afterDate!!
 
                         // The count runs a database query inside the suspend generator. Paging
                         // evaluates it once for each day boundary as pages load.
@@ -152,8 +210,7 @@
                             date = after.workTimelineModel?.startTime!!,
                             countWorks = loadCountWorksAtDateByWorkTimelineFilter(
                                 remoteUserId = remoteUserId,
-                                startDate = startDate,
-                                endDate = endDate,
+                                day = day,
                                 workTimelineFilter = workTimelineFilter
                             )
                         )
@@ -211,4 +268,22 @@
             workDao.update(it)
         }
     }
+
+    /**
+     * Lists each calendar day from firstDay to lastDay, both included. Every element is its own
+     * Calendar, so the bounds passed in are neither changed nor shared with the result.
+     */
+    private fun listDays(firstDay: Calendar, lastDay: Calendar): List<Calendar> {
+        val days = mutableListOf<Calendar>()
+        var day = firstDay.clone() as Calendar
+
+        // Every day keeps the hour of firstDay. When that hour is later than the one of lastDay,
+        // the final day is no longer before lastDay, and only isSameDay keeps it in the list.
+        while (day.before(lastDay) || day.isSameDay(lastDay)) {
+            days.add(day)
+            day = (day.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
+        }
+
+        return days
+    }
 }
